An attendance record's getters pass empty or whitespace-only JSON values straight through. A missing exit or in time sent as "" therefore looks present to any caller that checks for null. Blank values should read as absent, the same as null.

The class keeps att_date, att_type, in_time and exit_time as the raw strings from JSON, and each getter returns its field unchanged. The class comment says any of the four may be null, and callers build on that. The list adapter, for example, tests getDate() against null before showing it, and it probably does the same for the in and exit times. A payload that marks a missing value with "" or a few spaces slips past those checks. An entry with no exit yet then looks like one with an exit time, just an empty one.

I would fold blanks into null at the getters, through one small private helper. The helper returns null for a null value or for a value whose trim() is empty. Otherwise it returns the value unchanged, without trimming it, because the field comment promises no parsing or reformatting. Fixing every caller would spread the same check around and leave later callers open to the mistake. Rewriting the fields during deserialization would need a custom adapter and would change what the class stores.

equals, hashCode and toString keep working on the stored fields, so a record holding "" still differs from one holding null. I am keeping that on purpose: those methods describe the parsed data, and the wanted change is only in what the getters report. The class comment needs a clause saying blank values read as null, and it should say that equality covers the stored fields. No public name changes.

Some examples. With exit_time "", getExitTime() returns "" today and null afterwards. With in_time "   " it goes from "   " to null. A normal value like "17:05" still comes back as "17:05", and null stays null. For att_date "", the adapter shows "" before and after, since it maps null to "". A test should cover null, "", whitespace-only and a real value for each getter. It should also check that equals still tells "" apart from null.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance entry parsed from JSON: date, type, in time and exit time, kept as plain
  * strings under keys att_date, att_type, in_time and exit_time. It has getters only, and any of
- * the four may be null. equals and hashCode cover all four fields in the same order.
+ * the four may be null; the getters also report an empty or whitespace-only value as null.
+ * equals and hashCode cover all four stored fields in the same order.
  */
 package com.lorvazo.teacherapp.model;
 
@@ -30,19 +31,26 @@
     private String exitTime;
 
     public final String getDate() {
-        return this.date;
+        return blankToNull(this.date);
     }
 
     public final String getExitTime() {
-        return this.exitTime;
+        return blankToNull(this.exitTime);
     }
 
     public final String getInTime() {
-        return this.inTime;
+        return blankToNull(this.inTime);
     }
 
     public final String getType() {
-        return this.type;
+        return blankToNull(this.type);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
